The death log keeps its three points in one JSON file, but it handles that file fragilely. If a single entry is malformed, load throws the whole list away. The next death then overwrites the file, and the good points are gone for good. Saving truncates the file before writing, so a crash or power loss at that moment leaves a broken file, and the same loss follows. A hand-edited file with more than three entries is also loaded in full. Loading should keep every entry it can read and never hold more than three. A failed or interrupted save should leave the previous file as it was. The stored JSON format must not change.

Today `load` does all of its work inside one try block. It parses the file into a `JsonArray`, walks the elements and builds a `Point` from each one. Any `IOException` or `RuntimeException` anywhere in that block clears the list. That catch covers a broken top-level document, which is reasonable, but it also covers one bad element. A missing "x" gives a null from `get`, then a `NullPointerException`. An "x" written as a non-numeric string gives a `NumberFormatException`. A "dimension" that is JSON null fails in `getAsString`. Each of these empties the whole log. The comment there promises a clean list that gets rewritten on the next add. So the loss is not only in memory: the next death writes a one-point file over everything the player had.

The second weakness is in `save`. It calls `Files.writeString` straight on the real path. That opens the file with truncation and then writes the compact array. If the game dies between the truncate and the end of the write, the file is empty or cut off mid-object. On the next start `JsonParser` fails, the catch in `load` fires, and the same cascade wipes the log. The two weaknesses feed each other: a non-atomic write produces exactly the damaged file that the all-or-nothing load cannot cope with.

The third gap is smaller. `load` adds every element it finds and never applies `LIMIT`. The list is only trimmed in `add`. A file that holds five entries, perhaps edited by hand or written by some later change, comes back from `points()` with five points until the next death trims it. The header comment describes a log of the three most recent points, so load should return that shape as well.

Here is a concrete case. Suppose the file holds three entries whose x values are 4, "oops" and 2, each with y 64, z 0 and a dimension. Under the present lines the second element throws `NumberFormatException` and `points()` returns an empty list. After the next add the file holds only the new point. Under the new lines the middle entry is skipped, `points()` returns the points with x 4 and 2 in that order, and `last()` still reports the point at 4. A second case is five well-formed entries with x values 5, 4, 3, 2 and 1. Today all five load. With the change, loading stops once three are kept, so x is 5, 4, 3. The file is stored newest first, and the entries dropped are the oldest, just as the trimming in `add` would drop them.

For loading I want two levels of failure. Reading the file and getting a top-level array stays in a try block. If that fails there is nothing to salvage, and the empty log is returned as before. This also covers an empty file: `parseString` yields a JSON null, and `getAsJsonArray` throws on it. Each element then goes through a separate parse step that returns null when the element is unusable. It rejects anything that is not a JSON object up front. It catches the runtime exceptions Gson throws for missing or mistyped fields and turns them into a skip instead of a wipe. The rules for optional fields stay exactly as the `Point` comment says. A missing "server" gives an empty string and a missing "at" gives 0. An explicit null in either field still fails `getAsString` or `getAsLong`. That entry is now dropped alone, where before it took the whole file with it.

I stop the loop as soon as three points have been kept, rather than loading everything and trimming afterwards. The result is the same and the intent is plainer. It also means a junk tail after three good entries is never looked at. The bound is checked against `LIMIT`, so it follows that constant if it ever changes.

For saving, the usual remedy is to write to a sibling temporary file and then move it over the real one. I put the temporary file in the same config directory, with the real name plus ".tmp". That keeps the move within one directory, where an atomic rename is normally possible. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system cannot do that it throws `AtomicMoveNotSupportedException`, and I fall back to a plain replacing move. That still beats truncate-then-write, because the new content is fully on disk before the old file is touched. The temporary path is resolved each time, through the config directory, the same way `path()` is. So both files keep following the current config directory, as the comment on `path()` promises.

I considered keeping a backup copy of the previous file and falling back to it in `load`. That would be more code, a second file to keep in sync, and a new rule about which copy wins. With atomic replacement the real file is either the old complete array or the new complete array. The backup would guard against very little.

Errors keep the existing policy. An `IOException` during save is swallowed, and the comment there still holds: the file is rewritten on the next add. In that case I also try to delete the temporary file, so a half-written draft does not sit in the config folder. If that delete fails as well, the draft stays harmlessly. Nothing ever reads it, and the next save truncates and overwrites it because `writeString` uses its default open options. A draft left over from a crash is also never read by `load`, which only looks at the real path.

The stored format does not change at all. `save` builds the same `JsonArray` with the same six properties and writes the same compact string, only through a different route. Old files load as before, and files written now load in older builds. The public surface is unchanged: `load`, `add`, `points`, `last` and the `Point` record keep their signatures. The existing test still holds. It checks an empty log on a fresh start and that four adds leave x 4, 3, 2 after a reload. Both hold, since a missing file still returns early and a valid three-entry file loads exactly as it does now.

Tests should pin down the new behaviour directly. A file with one malformed element in the middle should load the other two, in order. A file with a non-object element such as a bare number should skip it. A file with five valid entries should load only the first three. A top-level object instead of an array should still give an empty log. After an add, the config directory should hold the real file with the trimmed array and no leftover temporary file. I also update the header comment so it describes the entry-skipping load and the replacement through a temporary copy.

@@ -1,8 +1,8 @@
 /*
  * Keeps the player's three most recent death points, newest first, and persists them as a JSON
- * array in the loader's config directory. load rebuilds the list from that file, add prepends a
- * point, trims the list and rewrites the whole file, and points and last read it under the same
- * lock.
+ * array in the loader's config directory. load rebuilds the list from that file, skipping entries
+ * it cannot read and keeping at most three; add prepends a point, trims the list and replaces the
+ * whole file through a temporary copy, and points and last read it under the same lock.
  */
 package dev.launcher.companion;
 
@@ -12,8 +12,10 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +42,7 @@
     }
 
     private static final String FILE = "launcher-companion-deaths.json";
+    private static final String TEMP = FILE + ".tmp";
     private static final int LIMIT = 3;
 
     /** Файл лежит в папке конфигов. */
@@ -49,6 +52,11 @@
         return FabricLoader.getInstance().getConfigDir().resolve(FILE);
     }
 
+    /** Черновик записи лежит рядом с файлом, чтобы перенос шёл внутри одной папки. */
+    private static Path temp() {
+        return FabricLoader.getInstance().getConfigDir().resolve(TEMP);
+    }
+
     private final List<Point> points = new ArrayList<>();
 
     public static DeathLog load() {
@@ -56,23 +64,40 @@
         Path file = path();
         // Without a file the log starts empty, and nothing is written until the first add.
         if (!Files.exists(file)) return log;
+        JsonArray array;
         try {
-            JsonArray array = JsonParser.parseString(Files.readString(file)).getAsJsonArray();
-            for (JsonElement element : array) {
-                JsonObject point = element.getAsJsonObject();
-                log.points.add(new Point(
-                        point.get("x").getAsInt(),
-                        point.get("y").getAsInt(),
-                        point.get("z").getAsInt(),
-                        point.get("dimension").getAsString(),
-                        point.has("server") ? point.get("server").getAsString() : "",
-                        point.has("at") ? point.get("at").getAsLong() : 0L));
-            }
+            array = JsonParser.parseString(Files.readString(file)).getAsJsonArray();
         } catch (IOException | RuntimeException ignored) {
             // Битый файл не должен валить игру. Начнём чистым списком и перезапишем при следующем добавлении.
-            log.points.clear();
+            return log;
+        }
+        for (JsonElement element : array) {
+            // A damaged entry costs only itself; the entries around it still load.
+            Point point = parse(element);
+            if (point != null) log.points.add(point);
+            // The file is stored newest first, so whatever lies past the limit is the oldest.
+            if (log.points.size() == LIMIT) break;
         }
         return log;
+    }
+
+    /**
+     * Returns null for an entry that is not an object or lacks a readable x, y, z or dimension.
+     */
+    private static Point parse(JsonElement element) {
+        if (!element.isJsonObject()) return null;
+        JsonObject point = element.getAsJsonObject();
+        try {
+            return new Point(
+                    point.get("x").getAsInt(),
+                    point.get("y").getAsInt(),
+                    point.get("z").getAsInt(),
+                    point.get("dimension").getAsString(),
+                    point.has("server") ? point.get("server").getAsString() : "",
+                    point.has("at") ? point.get("at").getAsLong() : 0L);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
     }
 
     public synchronized void add(Point point) {
@@ -108,10 +133,21 @@
         }
         try {
             Files.createDirectories(path().getParent());
-            // Replaces the file with the full array as compact JSON.
-            Files.writeString(path(), array.toString());
+            // The full array goes to a temporary file first and then replaces the real one in a
+            // single move, so a crash mid-write leaves the previous file intact.
+            Files.writeString(temp(), array.toString());
+            try {
+                Files.move(temp(), path(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException unsupported) {
+                Files.move(temp(), path(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException ignored) {
             // Ошибку записи пропускаем: файл перезапишется при следующем добавлении.
+            try {
+                Files.deleteIfExists(temp());
+            } catch (IOException alsoIgnored) {
+                // Черновик останется; следующая запись его перезапишет.
+            }
         }
     }
 }
